The rating upload task stops at the first flight that is already marked as rated. Any unrated flights listed after it are not uploaded in that run, and they keep waiting for as long as the list comes back in the same order. Pending NPS answers are also re-fetched and re-sent after every accepted rating rather than once per run. A failure while looking up those answers can also mark an accepted rating as failed. Already-rated flights should be skipped, every unrated flight should be attempted, and pending NPS answers should be sent once per run when at least one rating was accepted.

The task reads the profile id, asks `DBController.getInstant().server(context)` for a list of `RateDateToUpload` entries, and walks them one by one. For each entry it takes the `FlightAfter` and the rate map. If the flight already has `isRatedUpdate()` set, it executes `return null`. That exits `doInBackground` completely, not just the current iteration. The comment above that check even says so: entries after it wait for a later run.

That reasoning only works if the list is ordered so that rated flights come last, or if rated flights never appear in it at all. I have not checked how `server` orders or filters its result, so I should not rely on either. If an already-rated flight sits early in the list, every later unrated flight is starved on every run that gets the same order. Nothing in the loop needs to stop early. Skipping the entry is enough, because the flag on that flight already says it is on the server.

The second weakness is where NPS sending lives. Inside the `result == 1` branch, the code calls `getNPSNotUpdate(context)` and walks those answers, calling `updateNps(id, nps2)` and saving the ones that succeed. This happens once for every accepted flight. With three flights accepted in one run, the pending answers are looked up three times, and any that failed the first time are retried twice more in the same run. Retrying within one run buys little, because a failure there is most likely the same connectivity or server problem that will still be there a moment later.

The placement also mixes two outcomes. The whole NPS block sits inside the same `try` as `rateFlight`. If `getNPSNotUpdate` throws one of the exceptions caught below, such as an `IllegalStateException`, control lands in that catch and `success` becomes false. The server has already accepted the rating, yet the flight is saved with `ratedUpdate` false and would be uploaded again next time. The inner `catch (Exception e)` only protects the per-answer calls, not the lookup.

So the plan has three parts. The early `return null` becomes a `continue`. The rating request for one flight moves into its own private method, which returns whether the reply was 1. NPS sending moves into another private method that the loop calls once, after all flights are handled, when at least one rating was accepted in this run. The per-flight flag is still written for both outcomes, right after the request, exactly as now.

The code suggests an alternative: keep the NPS block where it is but guard it with a boolean so it runs only after the first accepted flight. That keeps the awkward nesting inside the rating `try`, and it still lets a failed lookup flip the flight's result. Moving the rating request into a small method isolates the exception handling for `rateFlight`. The decision "did the server accept this flight" then depends only on that call. Sending NPS after the loop also means the answers go out after the flight flags are saved, so a crash during NPS work cannot undo those flags.

The trigger for NPS sending stays the same in spirit. Today answers are sent only when some `rateFlight` call in the run returned 1. With the new code they are sent when the count of accepted flights is greater than zero. A run in which every entry is skipped, or every request fails, sends no NPS answers, just as before. I keep the count in a local variable inside `doInBackground` rather than a field. The task runs once per instance, and a local cannot leak state between the loop and anything else.

`uploadFlight` keeps the existing catch clauses in the same order. `ClientProtocolException` comes first, then `IllegalStateException`, then `IOException`, which it extends, and `JSONException`, each printing the stack trace. Any of them, or a reply other than 1, gives false. That matches the current behaviour for the request itself, and it keeps the existing comment that any result other than 1 counts as a failure.

`sendPendingNps` fetches the pending answers and returns if the list is null or empty. Otherwise it walks them with the same per-answer `try` and `catch (Exception e)`, calling `setUpdate(true)` and `updateNPS` only when `updateNps` returned true. I also put the lookup itself inside a `try` that catches `Exception`. A failure there should neither crash the task nor touch any flight flag, and catching broadly also covers any checked exception the lookup may declare. The method still assigns the `nps` field as the current code does, and it still uses the `id` field. The javadoc on `id`, which says it is reused for both the rating and the NPS requests, stays true.

A first example: the list holds A (not rated, server replies 1), B (already rated) and C (not rated, server replies 1). Under the present lines, A is uploaded, NPS answers are sent, and A is saved with `ratedUpdate` true. B then triggers `return null`, C is never tried, and `onPostExecute` starts `UpdateAllReports`. Under the new lines, A is uploaded and saved as true, B is skipped, and C is uploaded and saved as true. After the loop the accepted count is 2, so pending NPS answers are sent once. `onPostExecute` still starts `UpdateAllReports`.

A second example: two unrated flights, both accepted, and two pending NPS answers, where the first `updateNps` returns true and the second returns false. Today the first accepted flight sends both, marking only the first. After the second flight, the lookup probably returns just the remaining answer, which is tried again. With the new lines each answer is tried once, the first is marked, and the second stays pending for the next run. That is the intended trade-off.

Some edge cases stay exactly as they are. With no connection the task prints "not connect" and does nothing. With `id == -1` it returns null before fetching the list. A null or empty list prints "null". `onPostExecute` is untouched, and its javadoc still holds because the early return for a missing id remains. The caller creates an anonymous subclass of `UpdateRate` with the same constructor. The new methods are private, and the constructor, the fields and `doInBackground`'s signature do not change, so that subclass still compiles and behaves as before.

The comments have to follow the code. The header comment says a reply of 1 "also triggers sending of pending NPS answers". It should now say that flights already rated are skipped and that NPS answers go out once per run after at least one accepted rating. The comment above the rated check becomes a comment about skipping. The comment about exceptions leaving the rated flag intact moves into the NPS method and is reworded, since NPS work no longer shares a `try` with the rating.

A test should use a list where a rated flight sits between two unrated ones and check that both unrated flights reach `rateFlight` and get their flags saved. It should check that `getNPSNotUpdate` is called exactly once when at least one reply is 1, and not at all when every reply is something else. It should also make the NPS lookup throw and check that an accepted flight is still saved with `ratedUpdate` true.

@@ -1,8 +1,10 @@
 /*
  * Uploads flight ratings, one request per flight. It needs connectivity and a saved profile id.
  * DBController.server supplies entries that each pair a FlightAfter with a map from rating
- * category to rates. A rateFlight reply of 1 counts as success and also triggers sending of
- * pending NPS answers. The flight's ratedUpdate flag is then set to the outcome and saved.
+ * category to rates. Entries whose flight is already rated are skipped; every other flight is
+ * sent and a rateFlight reply of 1 counts as success. The flight's ratedUpdate flag is then set
+ * to the outcome and saved. Pending NPS answers are sent once per run, after the flights, when at
+ * least one rating was accepted.
  * onPostExecute always starts UpdateAllReports.
  */
 package com.torrovik.flyex.tasks;
@@ -58,6 +60,7 @@
 		System.out.println("here");
 		if (maps != null && !maps.isEmpty()) {
 			Iterator<RateDateToUpload> it = maps.iterator();
+			int accepted = 0;
 
 			while (it.hasNext()) {
 				RateDateToUpload list = it.next();
@@ -65,60 +68,13 @@
 				Log.d("hash map size : ", map.size() + "");
 
 				FlightAfter flightAfter = list.getFlightAfter();
-				// The first entry whose flight already has ratedUpdate set ends the whole task, so
-				// any entries after it wait for a later run.
+				// An entry whose flight already has ratedUpdate set is skipped, so the entries
+				// after it are still uploaded in this run.
 				if (flightAfter.isRatedUpdate())
-					return null;
-				boolean success = true;
-				try {
-					// Any result other than 1 counts as a failure.
-					int result = WebServices.getInstance().rateFlight(flightAfter,
-							map, id);
-					if (result == 1) {
-						success = true;
-
-						// send any pending NPS answers to the server
-						nps = DBController.getInstant()
-								.getNPSNotUpdate(context);
-						if (nps != null && !nps.isEmpty()) {
-							Iterator<NPS> i = nps.iterator();
-							while (i.hasNext()) {
-								NPS nps2 = i.next();
-
-								// An exception here is handled per answer, so the flight's rated
-								// flag still reflects that rateFlight returned 1.
-								try {
-								boolean result2 = WebServices.getInstance()
-										.updateNps(id, nps2);
-								if (result2) {
-									
-									nps2.setUpdate(true);
-									DBController.getInstant().updateNPS(
-											context, nps2);
-								}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						}
-					} else {
-						
-						success = false;
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					success = false;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					success = false;
-				} catch (IOException e) {
-					e.printStackTrace();
-					success = false;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					success = false;
-				}
+					continue;
+				boolean success = uploadFlight(flightAfter, map);
+				if (success)
+					accepted++;
 
 				// The flag is written for both outcomes, so a failed upload is saved as not
 				// updated.
@@ -127,6 +83,10 @@
 						flightAfter);
 
 			}
+
+			// Pending NPS answers go out once per run, only when a rating was accepted.
+			if (accepted > 0)
+				sendPendingNps();
 		} else {
 			System.out.println("null");
 		}
@@ -135,6 +95,62 @@
 	
 	return null;
 
+	}
+
+	/**
+	 * Sends the rates of one flight. Only a rateFlight reply of 1 counts as success; any other
+	 * reply or a request error counts as a failure.
+	 */
+	private boolean uploadFlight(FlightAfter flightAfter,
+			HashMap<RateCat, List<Rate>> map) {
+		try {
+			// Any result other than 1 counts as a failure.
+			int result = WebServices.getInstance().rateFlight(flightAfter,
+					map, id);
+			return result == 1;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the NPS answers not yet on the server. An answer whose request fails stays pending
+	 * for a later run. Errors here never change the rated flag of any flight.
+	 */
+	private void sendPendingNps() {
+		try {
+			nps = DBController.getInstant()
+					.getNPSNotUpdate(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (nps == null || nps.isEmpty())
+			return;
+		Iterator<NPS> i = nps.iterator();
+		while (i.hasNext()) {
+			NPS nps2 = i.next();
+
+			// An exception here is handled per answer, so the other answers are still sent.
+			try {
+				boolean result2 = WebServices.getInstance()
+						.updateNps(id, nps2);
+				if (result2) {
+					nps2.setUpdate(true);
+					DBController.getInstant().updateNPS(
+							context, nps2);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
